The title bar's option menu and its badge and red dot do not behave as one thing. When a page hides the menu, the badge or dot stays behind, and both can show at once. The dot stretches over whatever space is free, the badge is bare text, and a long title squeezes the menu out.

Marks should show only while the menu does and come back with it. A badge should win over a dot, which returns once the badge is gone. We want a small round dot, white badge text on a red pill, a one-line ellipsized title, the menu at the far end, and everything vertically centred.

The option menu and its two marks are three sibling views, and nothing ties them together. setOptionMenu switches the visibility of mOptionMenu alone when showSystemMenu is present. setOptionMenuBadge and removeOptionMenuBadge touch only mBadge, and showOptionMenuRedDot and hideOptionMenuRedDot touch only mRedDot. Each method is right about its own view, yet the class comment promises an option menu that carries a badge or a red dot, and that relation exists nowhere in the code.

The first consequence is orphaned marks. Suppose a page sets a badge with {"text": "3"} and then calls setOptionMenu with {"showSystemMenu": false}. Today mOptionMenu becomes GONE while mBadge stays VISIBLE with "3", so a number hangs in the bar with nothing to belong to. The reverse order fails the same way, because setOptionMenuBadge never looks at the menu before it shows the badge.

The second consequence is that both marks can appear together. After showOptionMenuRedDot and a badge of "3", both views are VISIBLE side by side. They say the same thing, that something is waiting, and the badge says it more precisely. The sensible rule is that the badge wins. The request for the dot should not be forgotten, though: if the badge goes away while the dot was never hidden, the dot is still wanted.

The third problem is layout. mRedDot is a plain View added without layout params, so the horizontal LinearLayout gives it wrap-content in both directions. A plain View has no content to wrap, and its default measuring takes the whole size it is offered as a maximum. In a bar 1080 pixels wide where the back button, title and menu use 440, the dot becomes a red block 640 pixels wide rather than a dot, and it takes the offered height too. It needs an explicit size.

The title has a related flaw. It is also wrap-content and is measured before the menu, so a long title can take all the remaining width and leave the menu and its marks nothing. Fixing the dot alone would still let it be pushed out of sight. Giving the title zero width and a weight of 1 reverses the priority: the menu and marks get their size first and the title fills what is left. On a single line with an ellipsis at the end, it shortens instead of wrapping. The visible side effect is that the menu now sits at the far end of the bar rather than right after the title, which is where I want it.

For visibility I want one place that decides, called updateOptionMenuMarks, and every method that changes an input calls it. The alternative is to add conditions to each of the four mark methods and to setOptionMenu, but then every method has to know about the other views and the rules drift apart as soon as one is changed. With a single method the rule reads in four lines: the badge shows if the menu shows and there is text; the dot shows if the menu shows, a dot was asked for and there is no text.

The state behind it can stay small. The badge's text already lives in mBadge, and a TextView given null text reports an empty one, so TextUtils.isEmpty on getText answers whether there is a badge. The menu's own visibility answers whether it is showing. Only the dot needs something new, since its view may be GONE while the dot is still wanted, so I keep a boolean mRedDotAsked. Reading the views instead of copying them into fields also means there is less to fall out of step.

With that, the first example gives the right outcome. The badge "3" followed by {"showSystemMenu": false} leaves both the menu and the badge GONE, with the text kept. A later {"showSystemMenu": true} brings back the menu and "3" together. In the second example, a dot followed by "3" shows only the badge; removeOptionMenuBadge empties the text and the dot appears. A badge set with empty text behaves like a removal, as it does now, except that a waiting dot then shows.

For looks, both marks can share one background: a red GradientDrawable with a corner radius of 16dp. The drawable limits its radius to half the shorter side, so the same shape gives a circle on the 8dp dot and a pill on the badge. The badge has a minimum width and height of 16dp rather than a fixed height, so a single digit comes out roundish and text enlarged by the user's font scale can grow without being clipped. White text at 10sp reads well on the red.

Sizes go through a small dp helper that multiplies by the display density and rounds. At density 3 the dot is 24 by 24 pixels with a 6 pixel margin at its start. I use a start margin so the gap stays between menu and mark in right-to-left layouts too. The row also needs a gravity of CENTER_VERTICAL, since otherwise a dot this small would sit at the top edge of the bar beside the taller text.

Compatibility is mostly a matter of leaving names alone. MiniNavBarPlugin calls the four mark methods with the event's param, and those signatures stay. NavbarView extends this class, so the protected view fields keep their names and types. If it sets the visibility of mOptionMenu, mBadge or mRedDot directly, the marks would only follow at the next update; that still has to be checked, though reading the menu's real visibility keeps such a case mostly right. How the activity sizes the bar probably does not matter, because a weighted title also gives way when the bar is only bounded by a maximum width.

A few cases stay deliberately as they are. setOptionMenu without showSystemMenu does not touch the menu's visibility, so it has no reason to recompute the marks. A freshly built bar shows its menu, so a page that never sends showSystemMenu still sees its badge or dot as soon as it asks for one. Asking for a red dot twice and hiding it once hides it, since the request is a flag and not a count, which matches how plain visibility works today.

A test should pin the combinations rather than the pixels. It should set a badge, hide the menu and expect the badge to be gone, then show the menu and expect the badge with its old text. It should ask for a dot while the menu is hidden and expect it only once the menu returns. It should ask for both marks, expect only the badge, remove it and expect the dot, and then hide the dot and expect neither. One layout check is worth having as well: measure a bar at a fixed width with a very long title and the dot asked for, and expect the menu to keep its width and the dot to be square and small.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,38 +16,83 @@
 import com.alibaba.lightapp.runtime.ariver.view.baseinterface.TitleView;
 
 /**
- * A mini-app page's title bar: back button, title, and an option menu that carries a badge or a
- * red dot; it also keeps whether the page wants a confirm before it is left, and asks it before the
+ * A mini-app page's title bar: back button, title, and an option menu at the far end that carries a
+ * badge or a red dot. The badge wins when both are asked for, and neither shows without the menu.
+ * The bar also keeps whether the page wants a confirm before it is left, and asks it before the
  * screen is left. The back button leaves as the back key does.
  */
 public class BaseNavbarView extends LinearLayout implements TitleView {
+
+    private static final int MARK_MARGIN_DP = 2;
+    private static final int RED_DOT_SIZE_DP = 8;
+    private static final int BADGE_MIN_SIZE_DP = 16;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_TEXT_SIZE_SP = 10;
 
     protected final TextView mBack;
     protected final TextView mTitle;
     protected final TextView mOptionMenu;
     protected final TextView mBadge;
     protected final View mRedDot;
+    /** Whether the page wants the red dot, even while a badge or a hidden menu keeps it away. */
+    private boolean mRedDotAsked;
     private boolean mLeaveConfirm;
     private JSONObject mLeaveConfirmParam;
 
     public BaseNavbarView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
         mBack = add(new TextView(context));
         mBack.setText("<");
         mBack.setOnClickListener(v -> ((Activity) getContext()).onBackPressed());
-        mTitle = add(new TextView(context));
+        // The title takes what the other views leave, so a long one cannot push the menu out.
+        mTitle = add(new TextView(context), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mOptionMenu = add(new TextView(context));
-        mBadge = add(new TextView(context));
+        mBadge = add(new TextView(context), markParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mBadge.setSingleLine(true);
+        mBadge.setGravity(Gravity.CENTER);
+        mBadge.setTextColor(Color.WHITE);
+        mBadge.setTextSize(BADGE_TEXT_SIZE_SP);
+        mBadge.setMinWidth(dp(BADGE_MIN_SIZE_DP));
+        mBadge.setMinHeight(dp(BADGE_MIN_SIZE_DP));
+        mBadge.setBackground(markBackground());
+        mBadge.setPadding(dp(BADGE_PADDING_DP), 0, dp(BADGE_PADDING_DP), 0);
         mBadge.setVisibility(GONE);
-        mRedDot = add(new View(context));
-        mRedDot.setBackgroundColor(Color.RED);
+        mRedDot = add(new View(context), markParams(dp(RED_DOT_SIZE_DP), dp(RED_DOT_SIZE_DP)));
+        mRedDot.setBackground(markBackground());
         mRedDot.setVisibility(GONE);
     }
 
     private <T extends View> T add(T view) {
         addView(view);
         return view;
+    }
+
+    private <T extends View> T add(T view, LayoutParams params) {
+        addView(view, params);
+        return view;
+    }
+
+    /** The layout of a mark of the given size, set a little apart from the option menu. */
+    private LayoutParams markParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.setMarginStart(dp(MARK_MARGIN_DP));
+        return params;
+    }
+
+    /** Red, rounded as far as the view's size allows: a circle for the dot, a pill for the badge. */
+    private GradientDrawable markBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dp(BADGE_MIN_SIZE_DP));
+        return background;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public void setTitle(String title) {
@@ -65,6 +112,7 @@
         }
         if (param.containsKey("showSystemMenu")) {
             mOptionMenu.setVisibility(Boolean.TRUE.equals(param.getBoolean("showSystemMenu")) ? VISIBLE : GONE);
+            updateOptionMenuMarks();
         }
         if (param.containsKey("title")) {
             mOptionMenu.setText(param.getString("title"));
@@ -108,20 +156,31 @@
     public void setOptionMenuBadge(JSONObject param) {
         String text = param == null ? null : param.getString("text");
         mBadge.setText(text);
-        mBadge.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateOptionMenuMarks();
     }
 
     public void removeOptionMenuBadge(JSONObject param) {
         mBadge.setText(null);
-        mBadge.setVisibility(GONE);
+        updateOptionMenuMarks();
     }
 
+    /** Asks for the red dot; it waits while a badge shows or the menu is hidden. */
     public void showOptionMenuRedDot(JSONObject param) {
-        mRedDot.setVisibility(VISIBLE);
+        mRedDotAsked = true;
+        updateOptionMenuMarks();
     }
 
     public void hideOptionMenuRedDot(JSONObject param) {
-        mRedDot.setVisibility(GONE);
+        mRedDotAsked = false;
+        updateOptionMenuMarks();
+    }
+
+    /** Shows the badge, or else the red dot asked for, while the option menu itself shows. */
+    private void updateOptionMenuMarks() {
+        boolean menu = mOptionMenu.getVisibility() == VISIBLE;
+        boolean badge = !TextUtils.isEmpty(mBadge.getText());
+        mBadge.setVisibility(menu && badge ? VISIBLE : GONE);
+        mRedDot.setVisibility(menu && mRedDotAsked && !badge ? VISIBLE : GONE);
     }
 
     /** Closes the mini app's screen, as exitApp asks. */
